In the unlock password dialog, the confirm button does not follow what the user does. Its "save" or "reset" label is decided when the dialog is loaded, so picking a different disguise type leaves the old label in place. Nothing shows whether the form is complete until a tap produces a toast. The label should always match the currently selected type, and the button should look dimmed while the password length or the missing type would make confirming fail. A dimmed button must still respond to taps with the same toasts, and password prefilling must stay as it is.

The label of tvSure is chosen in setDto, by comparing SettingUtil.aPPIcon.type with dto.type. A difference gives the "save" text and a match gives the "reset" text. The tiles call selectType, which recolours the borders and does not touch tvSure. The label therefore describes the type that was loaded, and it is wrong as soon as the user moves to a type on the other side of that comparison.

Suppose the stored type is "Calculator" and setDto receives a DTO whose type is also "Calculator". The button says "reset", which is right. If the user then taps the video tile, the border highlight moves to "Video" but the button still says "reset", although confirming now means a new choice. With my change the same tap gives "save", and tapping the calculator tile again brings back "reset".

The second gap is that the button looks the same whether or not it can succeed. The click handler rejects any text whose length is not 6, and then rejects an empty or null type, each with a toast. With "abc" in the field and "Video" selected, the user sees a normal button and learns about the problem only by tapping it. Under the new code tvSure has an alpha of 0.5 for "abc" and goes to full alpha when the text reaches six characters, for example "abcdef".

Both parts belong to one idea, which is that the confirm button reflects the current form. The label depends only on the type, so selectType is the natural place for it. setDto already ends by calling selectType, so the initial label comes from the same code as every later one, and the two branches in setDto that set the text can go. What remains there is the password prefill for a matching type.

The comparison needs some care. The comment on mDto says that the caller's object is changed in place, and selectType writes the new type into it. If SettingUtil.aPPIcon ever hands out the same object that the caller passes in, then reading its type again after a tap would compare the new type with itself and always answer "reset". I have not established whether that getter returns a fresh object, so I prefer not to depend on it. setDto therefore copies the stored type into a private storedType field before any tile can be tapped, and selectType compares with that copy.

PersonalizedIconActivity creates the dialog through by lazy, so one instance probably serves several openings. A value captured in the constructor would go stale after the first successful save. Because storedType is assigned on every setDto call, each load compares with whatever is stored at that moment, exactly as the present code does. If setDto has never been called, storedType is null and tapping any tile keeps the "save" text that initView sets.

The dimming depends on two inputs, the password text and the type, so it has to be refreshed from both. selectType covers the type, and a TextWatcher on etPwd covers the text. I keep the dimming in its own function, refreshSureAlpha, so that a keystroke does not look up and assign the label again when the type has not moved.

I considered disabling the button through isEnabled instead. That would swallow the tap, and with it the toasts that explain what is missing, including the one asking for a type. Changing only the alpha gives the visual hint and leaves the click path alone. The handler keeps its order as well: the length is checked first, then the type, and only then are the password write, listener.sure and dismiss reached.

The dimming must agree with the handler, otherwise a bright button could be refused or a dimmed one accepted. For that reason both use the same PWD_LENGTH constant and the same hasSelectedType function. That function is the negation of the existing isEmpty().toDefault(true) expression, so a null type and an empty type still both count as missing. The length rule stays at exactly 6.

Initialisation order is another thing to respect. initView is an override, and the base class may call it while its own constructor runs, before mDto has been assigned. I therefore do not refresh the alpha directly in initView. The watcher reads mDto only when the text changes later, and its first trigger is normally the setText call in setDto, which comes after mDto has been set. The selectType call that follows refreshes the alpha again, so the result does not rely on the watcher having been registered by then.

I leave the password field alone when the user taps a tile. setDto fills in the stored password when the loaded type matches, but doing the same on a tap could overwrite something the user has just typed. So returning to the stored type changes the label back to "reset" and keeps the current text. If the DTO and the stored icon both have a null type, the comparison still gives "reset", as it does today, while the button is dimmed because no type is selected.

A test should load a DTO whose type matches the stored one, check for the "reset" text, click another tile and expect "save", then click the first tile and expect "reset" again. It is worth running that case with the DTO being the very object that SettingUtil.aPPIcon returns, since that is what storedType protects against. For the alpha, five characters with a type should give 0.5, six characters with a type should give 1, and six characters without a type should give 0.5. A last case should click the dimmed button and confirm that listener.sure is not called and the dialog stays open.

@@ -1,14 +1,16 @@
 /*
  * This bottom dialog picks a disguise type from four layouts and a 6-character unlock password.
- * setDto loads a DTO and compares it with SettingUtil.aPPIcon to choose the button label and
- * prefill the password. selectType writes the type into mDto and moves the border highlight. The
+ * setDto loads a DTO, remembers the type stored in SettingUtil.aPPIcon and prefills the password.
+ * selectType writes the type into mDto, moves the border highlight and sets the button label. The
  * confirm button checks the input, writes the password into mDto, hands it to the listener and
- * dismisses. initView first sets the button text to "save", and a later setDto call may replace
- * it.
+ * dismisses. It is dimmed while that check would fail. initView first sets the button text to
+ * "save", and a later selectType call may replace it.
  */
 package com.syvolix.darkletter.dialog.setting
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import cn.rongcloud.im.databinding.DialogUnlockPasswordBinding
 import cn.rongcloud.im.utils.ToastUtils
 import com.garrotix.mylibrary.base.BaseBindingDialog
@@ -33,6 +35,12 @@
      */
     var mDto: PersonalizedIconDto = PersonalizedIconDto()
 
+    /**
+     * The stored icon type, copied by each setDto call. The copy stays correct even if selectType
+     * writes a new type into the same object that SettingUtil.aPPIcon returns.
+     */
+    private var storedType: String? = null
+
 
     init {
         initBottomDialog()
@@ -41,22 +49,17 @@
     fun setDto(dto: PersonalizedIconDto) {
         mDto = dto
 
-        // A type that differs from the stored icon type means a new choice, labelled "save". A
-        // matching type is labelled "reset" and gets the stored password.
-        if (SettingUtil.aPPIcon.type != dto.type) {
-            binding.tvSure.text =
-                ConfigUtil.getLanguageItemInfo("user_privacySettings_advancedSettings_appIcon_save")
-        } else {
-            binding.tvSure.text =
-                ConfigUtil.getLanguageItemInfo("user_privacySettings_advancedSettings_appIcon_reset")
-            // This writes the stored password onto the caller's DTO before it is shown in the
-            // field.
+        storedType = SettingUtil.aPPIcon.type
+
+        // A type that matches the stored icon type gets the stored password. This writes it onto
+        // the caller's DTO before it is shown in the field.
+        if (storedType == dto.type) {
             mDto.pwd = SettingUtil.aPPIcon.pwd
         }
 
         binding.etPwd.setText(mDto.pwd)
-        // This redraws the borders for the loaded type. It also writes the same type back into
-        // mDto.
+        // This redraws the borders and the confirm button for the loaded type. It also writes the
+        // same type back into mDto.
         selectType(mDto.type)
     }
 
@@ -92,13 +95,24 @@
             selectType("memorandum")
         }
 
+        // Each change of the password decides again whether the confirm button is dimmed.
+        binding.etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureAlpha()
+            }
+        })
+
         binding.tvSure.setOnClickListener {
             val s = binding.etPwd.text.toString()
             // Only the length is checked. For example, "12345" is rejected with the hint text as a
             // toast, and "abcdef" passes.
-            if (s.length != 6) {
+            if (s.length != PWD_LENGTH) {
                 ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("user_privacySettings_advancedSettings_appIcon_settingHint"))
-            } else if (mDto.type?.isEmpty().toDefault(true)) {
+            } else if (!hasSelectedType()) {
                 ToastUtils.showToast("请选中密码类型")
             } else {
                 // The password is stored on mDto before the listener receives it.
@@ -118,6 +132,32 @@
         binding.layoutPhotoAlbum.setShapeBorderColorRes(if (type == "PhotoAlbum") R.color.color_19dffd else R.color.color_fff)
         binding.layoutVideo.setShapeBorderColorRes(if (type == "Video") R.color.color_19dffd else R.color.color_fff)
         binding.layoutMemorandum.setShapeBorderColorRes(if (type == "memorandum") R.color.color_19dffd else R.color.color_fff)
+
+        // The stored type is labelled "reset". Any other type is a new choice, labelled "save".
+        binding.tvSure.text = ConfigUtil.getLanguageItemInfo(
+            if (type == storedType) {
+                "user_privacySettings_advancedSettings_appIcon_reset"
+            } else {
+                "user_privacySettings_advancedSettings_appIcon_save"
+            }
+        )
+        refreshSureAlpha()
+    }
+
+    private fun hasSelectedType(): Boolean = !mDto.type?.isEmpty().toDefault(true)
+
+    /**
+     * Dims the confirm button while its check would fail. The button stays clickable, so a tap
+     * still shows the toast that says what is missing.
+     */
+    private fun refreshSureAlpha() {
+        val ready = binding.etPwd.text.toString().length == PWD_LENGTH && hasSelectedType()
+        binding.tvSure.alpha = if (ready) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val PWD_LENGTH = 6
+        const val DIMMED_ALPHA = 0.5f
     }
 
     interface UnlockPasswordListener {
